Cells whose user object is not an ABox node, compound edge or node are drawn with whatever renderer the previous cell happened to use. If such a cell comes first, there is no renderer at all. Callers should be able to name a renderer for these cells.

Today setRenderer only assigns the shared static renderer when the user object is an IGraphElement that is an ABoxNode, a CompoundEdge or a Node. For anything else it does nothing, so the choice made for the previous cell stays in place. This makes drawing depend on the order in which cells are painted. If the very first cell is unknown, renderer is still null, and getRendererComponent and getPerimeterPoint dereference it. For example, a cell holding a String that is drawn right after an ABoxNode is rendered by type_renderer. If that String cell is drawn first, the call fails on a null renderer.

I want callers to be able to register one fallback ContainerRenderer for unmatched cells. It lives in a static field alongside the other renderers and is set through a static setter, which fits the existing static-field style. It is null by default, and while it is null setRenderer behaves exactly as before. No current caller sees a difference. Constructing a new GraphElementRenderer replaces only the three typed renderers, so a registered fallback survives. That matches the static, shared nature of the other fields.

I considered always resetting renderer to null for unknown cells. That only turns the wrong drawing into a crash, and it changes today's behaviour for everyone. An explicit opt-in fallback is the smaller and safer option. In setRenderer, each typed branch now returns as soon as it assigns a renderer. Any object that falls through, whether it is an IGraphElement of another subtype or not an IGraphElement at all, gets the fallback if one is set. The comment about unknown user objects is updated to describe this. getBorderBounds also benefits: when renderer is still null it calls setRenderer, and it now receives the fallback instead of leaving null.

A test should check three things. First, with no fallback, a String cell after an ABoxNode cell still uses type_renderer. Second, with a fallback set, the same String cell uses the fallback. Third, an ABoxNode still gets type_renderer ahead of the Node branch.

@@ -27,6 +27,15 @@
     public static PropertyRenderer prop_renderer   = null;
     public static TBoxNodeRendere tbox_renderer    = null;
     public static ContainerRenderer renderer          = null;
+    public static ContainerRenderer fallback_renderer = null;
+
+    /**
+     * Sets the renderer used for cells whose user object matches none of the known element types.
+     * With null (the default) such cells keep the previously chosen renderer.
+     */
+    public static void setFallbackRenderer(ContainerRenderer fallback) {
+        fallback_renderer = fallback;
+    }
     protected SDLSystem sys; 
 
     /**
@@ -65,13 +74,21 @@
         if (obj instanceof IGraphElement) {
             IGraphElement element = (IGraphElement) obj;
             // ABoxNode is tested before Node so it always gets the type renderer; a user object of
-            // none of these types leaves the previous renderer in place.
-            if (element instanceof ABoxNode)
+            // none of these types gets the fallback renderer if one is set, and otherwise leaves
+            // the previous renderer in place.
+            if (element instanceof ABoxNode) {
                 renderer = type_renderer;
-            else if (element instanceof CompoundEdge)
+                return;
+            } else if (element instanceof CompoundEdge) {
                 renderer = prop_renderer;
-            else if (element instanceof Node) renderer = tbox_renderer;
+                return;
+            } else if (element instanceof Node) {
+                renderer = tbox_renderer;
+                return;
+            }
         }
+        if (fallback_renderer != null)
+            renderer = fallback_renderer;
     }
 
     public Rectangle2D getBorderBounds(CellView view) {
